The page-source bridge is wired up in two unrelated spots that must agree by hand. The bridge name "local_obj" is typed once where the object is registered and again inside the script run after each page load. Renaming one without the other would silently break the page-source callback. The name and the script that uses it should be defined once, with unchanged behaviour.

Today the activity registers an `InJavaScriptLocalObj` instance on the WebView under the literal name "local_obj". Separately, `onPageFinished` loads a `javascript:` URL that reaches `window.local_obj.showSource(...)`. That URL is built from two string literals joined mid-expression. Nothing ties the two occurrences of the name together. If either changes alone, the script still runs but `window.local_obj` is undefined. The call then fails inside the page, where no Java code ever learns of it. The long script literal, split across lines in the middle of the callback, also hides what the callback does.

I want one definition of the bridge name and one definition of the script built from it. Both belong next to the other fields. The registration and the page-finished callback then refer to those names instead of repeating text. I make both compile-time constants (`private static final String`). The script is concatenated from the name constant, so the compiler folds it into the same string the code uses now, and nothing runs differently. I considered a small helper method that loads the script into a given view. But the callback only calls `loadUrl` once, so a method would add indirection without removing any more duplication. I also thought about moving the constants into `InJavaScriptLocalObj`. Keeping them at activity level is clearer, because the activity both registers the bridge and runs the script.

The values must match the present ones character for character. The bridge name is exactly "local_obj". The script, once joined, is exactly: javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'); For example, on a page whose html element holds "<title>A</title>", the page evaluates showSource('<head><title>A</title></head>') under both the old and the new lines. `addJavascriptInterface` is still called with "local_obj" before the first `loadUrl`, so the existing comment about registration order stays true.

The call sequence inside `onPageFinished` stays as it is: `super.onPageFinished`, then the script load, then `LmiotDialog.hidden()`. The intent extras the activity reads are untouched, so the settings and splash screens that open it with "title" and "url" behave as before. The header comment still correctly describes a script passing the markup to the local_obj bridge, so no comment needs mending.

A test worth pinning down is that the script constant equals the literal above, and that it begins with "javascript:window." followed by the bridge name constant. That guards against a future rename updating only one half.

@@ -32,6 +32,18 @@
     private String mUrl;
     private WebSettings mSettings;
 
+    /**
+     * Name under which {@link InJavaScriptLocalObj} is exposed to page script.
+     */
+    private static final String JS_BRIDGE_NAME = "local_obj";
+
+    /**
+     * Script that hands the current page markup to the bridge's showSource method.
+     */
+    private static final String SHOW_SOURCE_SCRIPT = "javascript:window." + JS_BRIDGE_NAME
+            + ".showSource('<head>'+"
+            + "document.getElementsByTagName('html')[0].innerHTML+'</head>');";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,7 @@
         LmiotDialog.show(this);
         // Registered before the first loadUrl, so script on the first page can already reach
         // local_obj.
-        mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+        mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), JS_BRIDGE_NAME);
         mSettings = mWebView.getSettings();
         mSettings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -93,8 +105,7 @@
                 super.onPageFinished(view, url);
                 // Runs for every finished page, including pages reached by links, and hides the
                 // loading dialog each time.
-                view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
-                        "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                view.loadUrl(SHOW_SOURCE_SCRIPT);
                 LmiotDialog.hidden();
             }
 
